Each of the six request wrappers in QuestionAttendModel repeats the same subscribe call with the listener, the transformer and two bare false flags. Keeping six copies in step is error-prone, because one wrapper could drift to different flags or argument order. The wiring should live in one place, and every request should behave exactly as it does today.

Every public method here does the same thing. It turns the params map into JSON with getParamsToJson, asks the RetrofitManager singleton's request service for the matching call, and hands that call to subscribe as (context, call, aul, schedulers, false, false). Only the service method differs from one wrapper to the next. The rest is copied six times, including the two unexplained boolean flags and the fact that the listener comes before the transformer, which is the reverse of the public parameter order. The cause is plain copy-paste. Nothing ties the wrappers together, so a new wrapper, or a change to the flags, means touching every line by hand.

I want one private helper in this class that takes the context, the observable built by the service, the transformer and the listener. It calls subscribe with the fixed false, false pair. Each wrapper then names only its service call. I considered a helper that takes the params map and a function that picks the service method. That would need a functional interface over the request service type, which this file never imports. A helper that takes the finished Observable is simpler and needs only io.reactivex.Observable, from the same library as the ObservableTransformer the file already uses. The helper takes a raw Observable, matching the raw Map and raw ObserverResponseListener the file already passes. That keeps it compatible with whatever generic return type each service method has.

The public signatures stay exactly as they are. So the presenter's calls, such as model.queryAttentionPage(context, map, getView().bindLifecycle(), listener), still compile and still reach the same service method. Callers see no difference. The header comment says subscribe receives the call with the listener, the transformer and two false flags, and that stays true because the helper does exactly that. The class still holds no fields.

For example, queryAttentionPage with a map holding a page number now calls subscribe(context, queryAttentionPage(json), aul, schedulers, false, false) directly. Afterwards it calls send, which makes that identical call. saveUserAttention with a user id map likewise still ends in subscribe with the same two false flags. A test should pin down that each wrapper reaches its own service method and passes false for both flags.

@@ -14,6 +14,7 @@
 import com.jaldalix.school.mvp.base.BaseModel;
 import com.jaldalix.school.net.RetrofitManager;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
 
 import java.util.Map;
@@ -21,11 +22,11 @@
 public class QuestionAttendModel<T>  extends BaseModel {
 
     public void queryAttentionPage(Context context,Map params, ObservableTransformer<T, T> schedulers, ObserverResponseListener aul) {
-        subscribe(context,RetrofitManager.getInstance().getRequestService().queryAttentionPage(getParamsToJson(params)), aul, schedulers,false,false);
+        send(context,RetrofitManager.getInstance().getRequestService().queryAttentionPage(getParamsToJson(params)), schedulers, aul);
     }
 
     public void queryRecommendUser(Context context,Map params, ObservableTransformer<T, T> schedulers, ObserverResponseListener aul) {
-        subscribe(context,RetrofitManager.getInstance().getRequestService().queryRecommendUser(getParamsToJson(params)), aul, schedulers,false,false);
+        send(context,RetrofitManager.getInstance().getRequestService().queryRecommendUser(getParamsToJson(params)), schedulers, aul);
     }
 
     /**
@@ -33,22 +34,30 @@
      * reach one service method, so a change to that method's signature touches every such wrapper.
      */
     public void saveUserAttention(Context context,Map params, ObservableTransformer<T, T> schedulers, ObserverResponseListener aul) {
-        subscribe(context,RetrofitManager.getInstance().getRequestService().saveUserAttention(getParamsToJson(params)), aul, schedulers,false,false);
+        send(context,RetrofitManager.getInstance().getRequestService().saveUserAttention(getParamsToJson(params)), schedulers, aul);
     }
 
     public void saveQuestPraise(Context context,Map params, ObservableTransformer<T, T> schedulers, ObserverResponseListener aul) {
-        subscribe(context,RetrofitManager.getInstance().getRequestService().saveQuestPraise(getParamsToJson(params)), aul, schedulers,false,false);
+        send(context,RetrofitManager.getInstance().getRequestService().saveQuestPraise(getParamsToJson(params)), schedulers, aul);
     }
 
     public void queryUserInfoStatistics(Context context,Map params, ObservableTransformer<T, T> schedulers, ObserverResponseListener aul) {
-        subscribe(context,RetrofitManager.getInstance().getRequestService().queryUserInfoStatistics(getParamsToJson(params)), aul, schedulers,false,false);
+        send(context,RetrofitManager.getInstance().getRequestService().queryUserInfoStatistics(getParamsToJson(params)), schedulers, aul);
     }
 
     /**
      * Identical to QuestionModel.querySpecialist; the two share one service method.
      */
     public void querySpecialist(Context context,Map params, ObservableTransformer<T, T> schedulers, ObserverResponseListener aul) {
-        subscribe(context,RetrofitManager.getInstance().getRequestService().querySpecialist(getParamsToJson(params)), aul, schedulers,false,false);
+        send(context,RetrofitManager.getInstance().getRequestService().querySpecialist(getParamsToJson(params)), schedulers, aul);
+    }
+
+    /**
+     * Shared pass-through for every request in this model: subscribes the built call with the
+     * listener, the scheduler transformer and the two false flags.
+     */
+    private void send(Context context, Observable observable, ObservableTransformer<T, T> schedulers, ObserverResponseListener aul) {
+        subscribe(context, observable, aul, schedulers,false,false);
     }
 
 }
